The service tests check that a key gets stored and that a report goes out at most once a day. They never check that the report carries the key that was stored, or that the key stays the same across later starts. They never check that a key replacing a malformed one is reported later. They also do not cover a key that is already stored when the server stops answering or the network drops: that key must survive unchanged, the last-sent date must not move, and the key must be reported once the network is back. The key-format test misses some obvious near-misses too.

The tests start the service the way Android does, wait up to about five seconds for it to stop itself, and then look at three things. These are the stored key, the list of reports in `server.runs`, and the last-sent date under `PREF_SEND_UUKEY_LAST_DATE`. Most of what they assert concerns whether a key exists and how many reports arrived. Very little concerns which key is involved or what happens to a key that already exists when something goes wrong.

In `firstStartStoresAKeyThenReportsOnceADay`, the second start checks that `server.runs.get(0)` is the package name, a space and the key read after the first start. After that the test only counts reports. The third start asserts the count stays at 1, and the fourth, after the date is reset to "20000101", asserts the count is 2. A fourth start that sent some other key, or regenerated the key while reporting, would pass. So would one that reported without writing today's date back. I want the second report compared in full, the date checked again after it, and the stored key compared with the original after every start. I also want `isSendUUKeyExecutedToday` to be true right after the first report, since the test already checks that it is false before.

`malformedKeyIsReplaced` stops once the replacement key passes `isUUKeyCorrect` and nothing was sent. The key that gets stored after a start is probably handed out by the server. The refused-key test shows that a hand-set well-formed key is never recorded as a report, so a replacement only matters if the server later accepts it. A second start in this test should therefore produce exactly one report carrying the replacement key and mark today as sent. This is the same sequence as the first test, but it begins from a bad key instead of none.

The biggest gap is failure with a key already present. `refusedOrUnansweredRequestsStoreNothing` clears the key with `setUUKey(app, null)` only after stopping the server, and then asserts the key is still null. `noNetworkMakesNoRequest` nulls the active network on a fresh install and asserts the key is still null. Neither covers the case most installs will hit: a device that got its key days ago and starts while the server is down or the phone is offline. If the service treated a failed report as grounds to drop or replace the key, none of the current assertions would notice.

For the stopped server I add a separate test. The first start stores a key, and the test asserts it is well formed. Then it sets the last-sent date to "20000101", so the next start definitely tries to report. After that it stops the server and starts once more. The key must equal the one from the first start and `server.runs` must be empty. The date must still read "20000101", not today's date, and `isSendUUKeyExecutedToday` must be false. Pinning the old date rather than only checking for not-today catches a service that clears the date on failure. That would be harmless for the once-a-day check but still a change in stored state. Calling `server.stop()` inside the test and again in `tearDown` is already what the refused-key test does, so stopping twice is known to be safe here.

For the lost network I also add a separate test rather than extending `noNetworkMakesNoRequest`, because that test is about a fresh install. The new test reads `cm.getActiveNetworkInfo()` before touching it and stores a key with a normal first start. It then calls `setActiveNetworkInfo(null)` and starts again. The key must be unchanged, no report must arrive, and today must not be marked as sent.

The network-test then hands the saved `NetworkInfo` back to the shadow and starts once more. Exactly one report must now arrive, carrying the kept key, and today must be marked. Restoring the object Robolectric gave at the start is simpler than building a fresh connected `NetworkInfo`. It also leaves the test depending only on `getActiveNetworkInfo`, which is plain Android API, and on `setActiveNetworkInfo`, which the file already calls. That needs an import of `android.net.NetworkInfo`.

While I am in `noNetworkMakesNoRequest`, its comment says the service makes no request, but the test only checks the key. The server list of reports is empty in that case anyway, so asserting `server.runs.isEmpty()` there costs one line and makes the test match its comment.

Two small examples show what changes. Say the fourth start in the first test reported a freshly generated key. Today the test passes, because `server.runs.size()` is 2. With the new lines, `server.runs.get(1)` is compared with the package name, a space and the original key, so the test fails. Now say a stored key is wiped when the report to a stopped server fails. Today no test reaches that state. The new stopped-server test reads the key afterwards and compares it with the one it stored, so it fails there.

The key-format test names thirty-one characters, a hyphen and null as failures. It lacks the other obvious near-misses: thirty-three characters, a single upper-case letter among otherwise valid characters, and a trailing space that keeps the length at 32. I add "0123456789abcdefghijklmnopqrstuvw", which is the valid key with one more letter, 33 characters. I add "0123456789Abcdefghijklmnopqrstuv", which is 32 characters with one capital, and "0123456789abcdefghijklmnopqrstu ", which is 32 characters ending in a space. All three must fail.

On the passing side I add "abcdefghijklmnopqrstuvwxyz012345", which is 26 letters and 6 digits, exactly 32 characters. It is the lower-case form of the key that `malformedKeyIsReplaced` calls malformed. Having it pass shows that the earlier rejection is about case, which is what that test's comment claims. The comment above the assertions has to be rewritten to list the new failures.

The class header says the tests pin down when a key is stored, the once-a-day limit, and that nothing is stored on failure. With the new cases, it should also say that every report carries the stored key, and that an existing key survives a stopped server or a lost network and is reported once the network is back. Otherwise the header describes less than the class checks.

I considered another route for the stopped-server case. That would be to start a second `CheckServer` on a new port, point `PREF_UUCHECK_SERVER` at it, and check that the kept key gets reported there. The second server probably knows nothing about keys the first one handed out, though, so such a test would rest on a guess about the server. The network case already shows the kept key being reported after recovery, using only the single server.

Nothing in the existing assertions is loosened. Every added assertion is about the service's own job: which key is stored, which key is reported, and when the date moves. `startService`, `today()` and the setup stay exactly as they are.

@@ -3,8 +3,10 @@
  * default preferences before each test, and the server is stopped after it. Each test starts the
  * service the way Android does and waits for it to stop itself, then checks the stored key, the
  * server's list of reports and the last-sent date. Together the tests pin down when a key is
- * stored, that a report goes out at most once a day, and that nothing is stored for a refused key,
- * a stopped server or no network.
+ * stored, that a report goes out at most once a day and always carries the stored key, and that
+ * nothing is stored for a refused key, a stopped server or no network. A key that is already
+ * stored survives a stopped server or a lost network unchanged, and is reported once the network
+ * is back.
  */
 package jp.co.evrerio.auplugin;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import checkserver.CheckServer;
@@ -85,16 +88,24 @@
         // A report reaches the server as the package name, a space, then the key.
         assertEquals(app.getPackageName() + " " + key, server.runs.get(0));
         assertEquals(today(), prefs.getString(UUCheckUtils.PREF_SEND_UUKEY_LAST_DATE, null));
+        assertTrue(UUCheckUtils.isSendUUKeyExecutedToday(app));
+        // Reporting keeps the key that was stored on the first start.
+        assertEquals(key, UUCheckUtils.getUUKey(app));
 
         // A third start on the same day sends no second report.
         startService();
         assertEquals(1, server.runs.size());
+        assertEquals(key, UUCheckUtils.getUUKey(app));
 
         // A past date makes the once-a-day check pass again, so the next start reports a second
         // time.
         prefs.edit().putString(UUCheckUtils.PREF_SEND_UUKEY_LAST_DATE, "20000101").commit();
         startService();
         assertEquals(2, server.runs.size());
+        // The second report carries the same key and moves the last-sent date back to today.
+        assertEquals(app.getPackageName() + " " + key, server.runs.get(1));
+        assertEquals(today(), prefs.getString(UUCheckUtils.PREF_SEND_UUKEY_LAST_DATE, null));
+        assertEquals(key, UUCheckUtils.getUUKey(app));
     }
 
     @Test
@@ -106,6 +117,12 @@
         String key = UUCheckUtils.getUUKey(app);
         assertTrue(UUCheckUtils.isUUKeyCorrect(key));
         assertTrue(server.runs.isEmpty());
+
+        // The replacement is a key like any other: the next start reports it and marks today.
+        startService();
+        assertEquals(1, server.runs.size());
+        assertEquals(app.getPackageName() + " " + key, server.runs.get(0));
+        assertTrue(UUCheckUtils.isSendUUKeyExecutedToday(app));
     }
 
     @Test
@@ -125,21 +142,70 @@
     }
 
     @Test
+    public void storedKeySurvivesAStoppedServer() throws Exception {
+        // The first start stores a key; a past last-sent date makes the next start try to report
+        // it.
+        startService();
+        String key = UUCheckUtils.getUUKey(app);
+        assertTrue(UUCheckUtils.isUUKeyCorrect(key));
+        prefs.edit().putString(UUCheckUtils.PREF_SEND_UUKEY_LAST_DATE, "20000101").commit();
+
+        // With the server stopped the report fails: the key stays as it was, nothing reaches the
+        // server and the old date is not moved to today.
+        server.stop();
+        startService();
+        assertEquals(key, UUCheckUtils.getUUKey(app));
+        assertTrue(server.runs.isEmpty());
+        assertEquals("20000101", prefs.getString(UUCheckUtils.PREF_SEND_UUKEY_LAST_DATE, null));
+        assertFalse(UUCheckUtils.isSendUUKeyExecutedToday(app));
+    }
+
+    @Test
     public void noNetworkMakesNoRequest() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the service makes no request and stores no key.
         shadowOf(cm).setActiveNetworkInfo(null);
         startService();
         assertNull(UUCheckUtils.getUUKey(app));
+        assertTrue(server.runs.isEmpty());
+    }
+
+    @Test
+    public void storedKeySurvivesALostNetworkAndIsReportedLater() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        startService();
+        String key = UUCheckUtils.getUUKey(app);
+        assertTrue(UUCheckUtils.isUUKeyCorrect(key));
+
+        // Without a network the start makes no request: the key is kept and nothing is marked as
+        // sent today.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        startService();
+        assertEquals(key, UUCheckUtils.getUUKey(app));
+        assertTrue(server.runs.isEmpty());
+        assertFalse(UUCheckUtils.isSendUUKeyExecutedToday(app));
+
+        // Once the network is back, the next start reports the kept key.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        startService();
+        assertEquals(1, server.runs.size());
+        assertEquals(app.getPackageName() + " " + key, server.runs.get(0));
+        assertTrue(UUCheckUtils.isSendUUKeyExecutedToday(app));
     }
 
     @Test
     public void keyMustBe32LowercaseLettersOrDigits() {
-        // A valid key has exactly 32 characters, each a lowercase letter or digit. Thirty-one
-        // characters, a hyphen or null all fail.
+        // A valid key has exactly 32 characters, each a lowercase letter or digit. Thirty-one or
+        // thirty-three characters, an upper-case letter, a hyphen, a space or null all fail.
         assertTrue(UUCheckUtils.isUUKeyCorrect("0123456789abcdefghijklmnopqrstuv"));
+        // The lower-case form of the key that malformedKeyIsReplaced rejects is accepted.
+        assertTrue(UUCheckUtils.isUUKeyCorrect("abcdefghijklmnopqrstuvwxyz012345"));
         assertFalse(UUCheckUtils.isUUKeyCorrect("0123456789abcdefghijklmnopqrstu"));
+        assertFalse(UUCheckUtils.isUUKeyCorrect("0123456789abcdefghijklmnopqrstuvw"));
+        assertFalse(UUCheckUtils.isUUKeyCorrect("0123456789Abcdefghijklmnopqrstuv"));
         assertFalse(UUCheckUtils.isUUKeyCorrect("0123456789abcdefghijklmnopqrstu-"));
+        assertFalse(UUCheckUtils.isUUKeyCorrect("0123456789abcdefghijklmnopqrstu "));
         assertFalse(UUCheckUtils.isUUKeyCorrect(null));
     }
 
